On the poll tag screen, pressing back closes it straight away, even when the user has typed a question or reworded an answer. One stray press throws that text away with no warning, and the caller simply gets no poll.

Back should ask before the screen closes whenever any of the three texts differs from what the screen opened with. The user can then discard the changes or carry on editing with everything intact. If nothing differs, back should close at once, as it does today. Discarding must still return no poll, and what done returns must not change.

The screen has one way to hand its work over, which is the txt_done branch of onClick. That branch writes the question into storyPollTagBean, builds two StoryPolltagOptionsBean objects and returns the bean under "pollTag" with RESULT_OK. Leaving any other way returns nothing. The class does not handle back itself, so the inherited behaviour applies and the activity probably just finishes with the default cancelled result.

That is fine for someone who opens the screen and changes their mind, but not for someone who has typed three pieces of text. The cause is that the activity never records what the fields held when it opened, so it cannot tell an untouched form from an edited one. The fix therefore needs a starting point to compare with, a way to read the current texts, and a decision at the moment back is pressed.

The starting point has to be taken at the end of init, after initControlValue has run. Before that call, the fields do not yet hold the texts of a "pollTag" extra, so an untouched existing poll would look edited. Reading the views, rather than the bean, also covers a fresh poll: any text the layout itself puts in a field becomes part of the baseline, and I do not need to know what that text is.

Comparing against storyPollTagBean directly is the obvious alternative, since it already holds the incoming poll. I decide against it because a fresh StoryPollTagBean probably has no question or options, so I would have to treat null and empty text as equal and handle a missing options list. Comparing text read from the fields with text read earlier from the same fields avoids all of that. A flag set by text watchers is another option, but setText in initControlValue could trigger it, and it would stay set after the user restores the old wording.

I keep the three strings in a small private data class, because its generated equality is exactly the comparison I need. One function reads the fields into it, and the done branch uses that function as well. The text that back checks and the text that done returns then come from the same place. The conversion is the same text.toString() call as before, so the question and the two answers in the returned bean keep their values.

Take an existing poll with "Best season?", "Summer" and "Winter", where the user changes the last answer to "Autumn" and presses back. Under the present lines the screen closes and "Autumn" is gone. Under the new lines the opening draft ends in "Winter" and the current one in "Autumn", so they are unequal and the dialog appears. Choosing "Keep editing" leaves "Autumn" in the field, and tapping done afterwards returns it as the text of option 2.

Now take the same poll when the user types "Autumn" and then puts "Winter" back. The two drafts are equal again, so back closes the screen immediately. The comparison is exact, so a trailing space after "Winter" counts as a change. I think that is right, because done would write that space into the bean too, and trimming only in the check would let back drop something that done would have returned.

Discarding runs super.onBackPressed(), which is the same call the unchanged case makes. If the base class adds something of its own to back, such as a transition, both routes get it. Neither route calls setResult, so a caller that treats anything other than RESULT_OK as "no poll" needs no change. The bean is not touched either, because only the done branch writes to it.

The dialog needs some care of its own. It is cancelable by default, so pressing back while it is open dismisses it and returns the user to the form, which is the safe outcome. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The question is then not shown again after the recreation, but the user can press back once more to get it.

Recreation also matters for the baseline. The new instance runs init again and takes its baseline from the same intent, and the platform normally restores saved field text only after that. Typed text that survives a rotation should therefore still count as a change. This depends on init being called during onCreate by the base class, which is probably so but should be checked. If back somehow arrives before there is a baseline, the check reports no changes and the screen closes as it does today.

I use the platform AlertDialog, since it needs nothing beyond an import. The message and button labels are written as literals in the activity, because this change stays within the one class. Moving them to string resources would be a sensible follow-up if the app is translated. The header comment describes how the screen ends, so it has to mention back as well.

Tests should open the screen both without an extra and with a poll under "pollTag", which are the two ways StoryEditorJobsTest already opens it. In each case, back on untouched fields should finish the activity with no dialog. After changing the question, and separately each answer, back should leave the activity running with a dialog showing. Discard should then finish it without RESULT_OK, and keeping on should leave the text as typed. One more case should restore the original wording and expect an immediate close, and another should tap done after an edit and check the question and both option texts in the returned bean.

@@ -2,11 +2,14 @@
  * Edits a poll tag made of a question and two answers. init shows the keyboard on the question
  * field with a fresh StoryPollTagBean, then initControlValue swaps in a "pollTag" extra when one
  * is passed and fills the three fields from it. Tapping done writes the fields back into that same
- * bean, rebuilds its options and returns it under "pollTag" with RESULT_OK.
+ * bean, rebuilds its options and returns it under "pollTag" with RESULT_OK. Pressing back closes
+ * the screen at once while the fields still hold the text they opened with; otherwise it asks
+ * first, and discarding closes the screen without returning a poll.
  */
 package com.cytetia.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.cytetia.R
@@ -21,6 +24,15 @@
 class StoryPollTagActivity : BaseActivity(), View.OnClickListener {
     var activityPollTagActivityBinding: ActivityStoryPollTagBinding? = null
     var storyPollTagBean :StoryPollTagBean?= null
+    // The field texts as init left them; back compares the current texts with these.
+    private var openedDraft: PollDraft? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The texts of txtQuestion, txtYes and txtNo at one moment.
+     */
+    private data class PollDraft(val question: String, val yes: String, val no: String)
+
     override fun init() {
         activityPollTagActivityBinding = bindObject as ActivityStoryPollTagBinding
         // The layout's click bindings call onClick, which acts only on txt_done.
@@ -31,6 +43,8 @@
         activityPollTagActivityBinding?.txtQuestion?.requestFocus()
         CommonUtils.showSoftKeyboard(this)
         initControlValue()
+        // Read only after the fields are filled, so an untouched poll does not count as edited.
+        openedDraft = readDraft()
     }
 
     private fun initControlValue(){
@@ -61,12 +75,13 @@
             R.id.txt_done->
             {
                 CommonUtils.hideSoftKeyboard(this)
-                storyPollTagBean?.question = activityPollTagActivityBinding?.txtQuestion?.text.toString()
+                val draft = readDraft()
+                storyPollTagBean?.question = draft.question
                 // Each submit builds a new two-entry list, so options the incoming bean held are
                 // replaced, not merged; option 1 takes txtYes and option 2 takes txtNo.
                 val storyPolltagOptionsBean1= StoryPolltagOptionsBean()
                 val storyPollTagOptionBeanList= ArrayList<StoryPolltagOptionsBean>()
-                storyPolltagOptionsBean1.text = activityPollTagActivityBinding?.txtYes?.text.toString()
+                storyPolltagOptionsBean1.text = draft.yes
                 storyPolltagOptionsBean1.optionNumber = 1
                 // Color resources are read through getString, so each gradient end is stored as
                 // the color's text form, not as an int.
@@ -76,7 +91,7 @@
                 storyPolltagOptionsBean1.fontSize = DensityUtils.px2dp(this, activityPollTagActivityBinding?.txtYes?.textSize!!)
 
                 val storyPolltagOptionsBean2= StoryPolltagOptionsBean()
-                storyPolltagOptionsBean2.text = activityPollTagActivityBinding?.txtNo?.text.toString()
+                storyPolltagOptionsBean2.text = draft.no
                 storyPolltagOptionsBean2.optionNumber = 2
                 storyPolltagOptionsBean2.colorStart = resources.getString(R.color.colordc95ff)
                 storyPolltagOptionsBean2.colorEnd = resources.getString(R.color.colore59ba0)
@@ -110,4 +125,43 @@
         super.onResume()
         activityPollTagActivityBinding?.txtNo?.clearFocus()
     }
+
+    /**
+     * Closes the screen at once when no text has changed, and asks first when one has.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun readDraft(): PollDraft {
+        return PollDraft(
+                activityPollTagActivityBinding?.txtQuestion?.text.toString(),
+                activityPollTagActivityBinding?.txtYes?.text.toString(),
+                activityPollTagActivityBinding?.txtNo?.text.toString())
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val opened = openedDraft
+        return opened != null && readDraft() != opened
+    }
+
+    private fun showDiscardDialog() {
+        // Cancelling the dialog, like its negative button, leaves the fields as they are.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this poll?")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
 }
